Using the infusion table gives no visual sign that anything happened apart from the screen opening. The only particles near the block are ambient ones: an occasional random dust speck from the server and the client-side swirl, both driven by chance and game time, so nearby players cannot tell when someone is using the table. I want each opening to show a short, deliberate flourish above the block that every nearby player can see. It should use the block's cyan dust colour so it matches the ambient effect. The menu, its title and the interaction result must stay exactly as they are.

Right now m_6227_ does one thing on the server. When the level is not the client copy and the player is a ServerPlayer, it calls NetworkHooks.openScreen with a SimpleMenuProvider and a buffer writer that adds the block position. Then it returns InteractionResult.m_19078_(level.f_46443_). Nothing in that path sends particles. The block's only visible effects come from SERVER_TICKER and m_214162_. Both are ambient. The ticker sends at most one CACHED_DUST particle every PARTICLE_INTERVAL ticks, only when a player is within PLAYER_CHECK_RADIUS and a PARTICLE_CHANCE roll passes. The client method draws a rotating particle and a rare sparkle from random numbers and game time. None of that is tied to a player actually using the table, so opening it has no feedback in the world.

The feature is a one-shot burst sent from the server at the moment the menu is opened. It has to come from the server because the opening already happens only there. ServerLevel.m_8767_ is the call that broadcasts particles to nearby clients, and the ticker already uses it in exactly the form I need. Spawning from the client side of m_6227_ would show the effect only to the player who clicked, and the point is that bystanders see it too.

I'll write a private static helper that takes the ServerLevel and the BlockPos. It sends an evenly spaced ring of CACHED_DUST above the top face, then one m_8767_ call with ParticleTypes.f_123809_, the same sparkle type the client method uses. That call uses a count of 4 with a small spread, so the sparkles scatter around the centre. I'll put the ring's size in constants next to the existing ones: OPEN_BURST_COUNT of 12 particles, OPEN_BURST_RADIUS of 0.45, and OPEN_BURST_HEIGHT of 1.05. The height matches blockCenterY in m_214162_, so the ring sits where the ambient swirl starts. The radius is a little wider than the swirl's 0.2 to 0.3, so the ring reads as a separate outline around it rather than a denser swirl.

I'm making the ring deterministic rather than reusing the ticker's random radius, angle and walk. The angle for index i is 2π·i/OPEN_BURST_COUNT, so with 12 particles they sit 30 degrees apart. A random scatter would look just like the ambient dust, only denser. A clean ring is what makes it read as a response to the click. The sparkle burst adds a little motion on top through its spread and speed. I'm not routing this through SERVER_TICKER either. A ticker would need some per-block state to remember that an opening happened, and that would mean touching the block entity. A direct call from the place where the opening happens needs no state at all.

For the call site, the open branch already requires !level.f_46443_ and a ServerPlayer. The Level parameter is still typed as Level, though, and m_8767_ lives on ServerLevel. So after openScreen I'll add the same instanceof ServerLevel pattern that the ticker uses, and call the helper only inside it. On a real server that check always passes once the branch is entered. It just gives me the typed reference without a blind cast. The burst comes after the screen call, so the menu opening is never delayed or affected by it. The return value, the menu factory, the title Component with its 0xFFD700 colour, and the buffer writer all stay exactly as they are.

For an example, take a table at (10, 64, -3). The ring's centre is (10.5, 65.05, -2.5). Index 0 has angle 0 and lands at (10.95, 65.05, -2.5). Index 3 has angle π/2 and lands at about (10.5, 65.05, -2.05). Index 6 is at (10.05, 65.05, -2.5). The four sparkles start at the centre 0.2 higher, at y 65.25. Today that same right-click produces no particles at all beyond whatever the ambient rolls happen to give. Every later click on the same block produces the identical ring, because nothing in the helper is random.

On edge cases: a client-side call does nothing new, because the whole branch is guarded by !level.f_46443_, and the client still just returns the sided result. A non-ServerPlayer on the server skips the branch today and will keep skipping it, so there is no burst without an open. Repeated clicking sends one ring per click. That is 12 dust particles plus one sparkle packet each time, which is bounded by how fast a player can click and is far below what the ambient effects send over time. The burst does not consult PLAYER_CHECK_RADIUS. A player is, by definition, standing at the block when it fires.

Two comments need updating. The javadoc on CACHED_DUST says it is shared by every particle the ticker sends, which becomes false once the ring uses it as well. The file's header comment describes what the block does and should mention that each opening is marked with the ring and sparkles. The comment above the open branch stays accurate as written. I'll add a short one-line comment at the new call instead.

For a test, the useful things to pin down are these. A server-side use with a ServerPlayer results in OPEN_BURST_COUNT dust sends at radius OPEN_BURST_RADIUS and height pos.y + 1.05, plus one sparkle send. A client-side use sends nothing. And m_6227_ still returns the same InteractionResult on both sides. The helper is static and takes only a level and a position, so the geometry can also be checked on its own by capturing the coordinates it passes to m_8767_.

@@ -1,5 +1,6 @@
 /*
- * Opens the infusion menu when the block is used on the server, and produces two kinds of ambient
+ * Opens the infusion menu when the block is used on the server, marks each opening with a ring of
+ * dust and a few sparkles above the top face, and produces two kinds of ambient
  * particles. On the server, m_142354_ hands out SERVER_TICKER, which sends one dust particle near
  * the block's middle on every fifth game tick, but only when a player is within 12 blocks and a
  * 40% roll passes. m_214162_ runs its body only when f_46443_ is set: it makes a rising particle
@@ -47,10 +48,17 @@
      */
     private static final float PARTICLE_CHANCE = 0.4f; // パーティクルを生成する確率
     /**
-     * Built once and shared by every particle the ticker sends.
+     * Built once and shared by every dust particle the ticker and the opening ring send.
      */
     private static final DustParticleOptions CACHED_DUST = new DustParticleOptions(
             new Vector3f(0.0f, 1.0f, 1.0f), 0.7f);
+    /**
+     * Number of dust particles in the ring sent when the menu is opened, spaced evenly around
+     * the block centre.
+     */
+    private static final int OPEN_BURST_COUNT = 12; // メニューを開いたときの輪のパーティクル数
+    private static final double OPEN_BURST_RADIUS = 0.45; // 輪の半径
+    private static final double OPEN_BURST_HEIGHT = 1.05; // 輪の高さ（ブロックの上面）
 
     public RarityInfusionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +88,10 @@
                     ),
                     buf -> buf.m_130064_(pos)
             );
+            // 開いたことを周囲のプレイヤーに知らせる演出
+            if (level instanceof ServerLevel serverLevel) {
+                spawnOpenBurst(serverLevel, pos);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -97,6 +109,40 @@
         // Only the server gets a ticker; the client copy gets null, so no per-tick work runs
         // there.
         return level.f_46443_ ? null : SERVER_TICKER;
+    }
+
+    /**
+     * Sends an evenly spaced ring of dust around the top face and a small sparkle burst at its
+     * centre, so every nearby player sees that the table was opened.
+     */
+    private static void spawnOpenBurst(ServerLevel serverLevel, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + OPEN_BURST_HEIGHT;
+        double z = pos.m_123343_() + 0.5;
+
+        // 等間隔の輪（ランダムではなく、はっきりした演出にする）
+        for (int i = 0; i < OPEN_BURST_COUNT; i++) {
+            double angle = (Math.PI * 2 * i) / OPEN_BURST_COUNT;
+            double particleX = x + Math.cos(angle) * OPEN_BURST_RADIUS;
+            double particleZ = z + Math.sin(angle) * OPEN_BURST_RADIUS;
+
+            serverLevel.m_8767_(
+                    CACHED_DUST,
+                    particleX, y, particleZ,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
+        }
+
+        // 中央の輝き
+        serverLevel.m_8767_(
+                ParticleTypes.f_123809_,
+                x, y + 0.2, z,
+                4,
+                0.15, 0.1, 0.15,
+                0.02
+        );
     }
 
     private static final BlockEntityTicker SERVER_TICKER = (level, pos, state, blockEntity) -> {
